ModelManager can clean the models of one named panel on a slide, or of every non-current panel in every panel stack of a layout. Nothing sits in between. When a single panel stack changes panels, a caller has two poor choices. It can name each stale panel itself, or it can wipe the hidden panels of every other stack in the layout as well.

Callers should be able to:
- clear all non-current panels of one panel stack on one slide, leaving other stacks alone;
- during a panel switch, clear all panels of that stack except a named one, even if the stack does not yet report it as current.

The class cleans models at three levels today. `clearPanelModel` finds a layout, asks it for a panel stack with `getPanelStack(iPanelStackKey, iSlideId)`, takes one child by key and calls `cleanChildrenModel` if that child is an `RWSection`. `clearNonCurrentPanelModels(RWLayout)` walks every entry of `getPanelStacks()` and cleans each section child whose key differs from the stack's `getCurrentPanelKey()`. The remaining methods apply that per layout, or clear whole layout models.

The missing level is the one a panel switch needs: one panel stack, on one slide, minus the panel that stays on screen. A caller who wants that today must read the stack's children and call `clearPanelModel` once per stale key. Or it must fall back to the layout-wide method, which also throws away the hidden panels of every other stack in the layout. That layout-wide method walks a map keyed only by string, with no slide id. It probably reaches stacks that have nothing to do with the slide the user is on.

Here is an example. Say layout "L1" has stack "PS1" on slide 2 with section panels "A" (current), "B" and "C". A second stack "PS2" has "X" (current) and "Y". To drop B and C today, the caller either issues two `clearPanelModel` calls with keys it had to look up, or calls `clearNonCurrentPanelModels("L1")`. The second option also cleans Y, which may be shown again moments later and have to be rebuilt.

With the new slide-level method, `clearNonCurrentPanelModels("L1", "PS1", 2)` cleans B and C and touches neither A nor anything in PS2. The keep-named variant covers the switch itself. The stack may still report A as current while the code already knows B is the target. Calling `clearPanelModelsExcept("L1", "PS1", 2, "B")` cleans A and C and keeps B. Without it, the caller would have to wait for the stack's current key to change, or clean the panel it is about to show.

I choose an overload of `clearNonCurrentPanelModels` taking layout key, stack key and slide id. It matches the existing `clearPanelModel` signature, and the name already says "keep the current one". The explicit-keep variant gets its own name, because a four-argument overload of the same name would read as if it kept the current panel. There is one overload subtlety: `clearNonCurrentPanelModels(null)` is already ambiguous between the `String` and `RWLayout` forms. A three-argument form neither adds to nor resolves that.

The same three pieces of logic now repeat across the file:
- the null-safe lookup of a layout by key;
- the null-safe fetch of the layout list;
- the "clean every section child whose key differs from X" loop.

The new methods would make a third and fourth copy. So I pull each into a private helper: `getLayout`, `getLayouts`, `getPanelStack`, `clearPanelsExcept` and `cleanPanel`. The public methods then delegate. `clearNonCurrentPanelModels(RWLayout)` becomes a call to `clearPanelsExcept(lPanelStack, lPanelStack.getCurrentPanelKey())` per entry. `clearPanelModel` becomes a `getPanelStack` lookup followed by `cleanPanel` on the child.

I could instead have the new stack-level method call `clearPanelModel` once per child key. That would look the layout and the stack up again for every child. It would also keep the key-comparison loop duplicated between the layout-wide and stack-wide paths. A shared helper that takes the stack directly is simpler and keeps one definition of which panels get cleaned.

Behaviour of the existing methods has to stay exactly as it is, including their failure modes. In the layout loop the original evaluates `lChild.getKey().equals(lCurrentPanelKey)` before the `instanceof` check. So a child with a null key throws, and a null current key means every section panel is cleaned. The helper keeps that order: key comparison first, then `cleanPanel`, which does the `instanceof`. A null keep key therefore still cleans all section panels, and the comment saying so moves with the logic.

In `clearPanelModel`, the original `lNode != null && lNode instanceof RWSection` is equivalent to a bare `instanceof`, since `instanceof` is false for null. `cleanPanel` can therefore take whatever `getChild` returns. The order of lookups is unchanged:
- model, then data, then layout, then panel stack;
- each missing step still means nothing happens.

In `clearAllNonCurrentLayoutModels`, the layout list is fetched inside the `mDocModel != null` block and only checks `getData()`. Routing it through `getLayouts()` repeats the already-true model check and returns the same list or null. The `RWLayoutDef` cast and the current-layout comparison below it stay as they are. In `clearAllNonCurrentPanelModels` the inline ternary is identical to the helper's body.

The new public methods inherit the same tolerance as the old ones. A null model, missing data, unknown layout key or unknown stack on that slide all make them do nothing. Child keys must still be non-null, as the layout-wide method already requires. Nothing about what `RWDocModelImpl` passes to the constructor or gets from `getModelManager()` changes, and no existing public signature is touched. I also extend the class comment so the four granularities of panel cleaning are listed in one place.

A test should build a layout with two stacks and several section panels, one non-section panel and a null current key. It should pin down these cases:
- the slide-level method cleans only the named stack's non-current sections;
- the keep-named variant spares exactly the named panel, even when it differs from the current one;
- a null keep key cleans every section in that stack;
- unknown layout or stack keys are harmless;
- the layout-wide method still cleans the same panels it does today.

@@ -13,7 +13,10 @@
 
 /**
  * Helper class for managing RWDoc model.
- *
+ * <p>
+ * Panel models can be cleared for a single panel, for the non-current panels of one panel stack on a
+ * slide, for the non-current panels of all panel stacks of a layout or of all layouts. Whole layout
+ * models can be cleared for every layout but the current one.
  */
 public class ModelManager {
 
@@ -32,22 +35,12 @@
 	 */
 	public void clearPanelModel(String iLayoutKey, String iPanelStackKey, String iPanelKey, int iSlideId) {
 		
-		// A missing model, data or layout leaves everything untouched.
-		RWLayout lLayout = mDocModel != null && mDocModel.getData() != null ? 
-				mDocModel.getData().getLayout(iLayoutKey) : null;
-		
-		if (lLayout != null) {
-			
-			RWPanelStack lPanelStack = lLayout.getPanelStack(iPanelStackKey, iSlideId);
+		// A missing model, data, layout or panel stack leaves everything untouched.
+		RWPanelStack lPanelStack = getPanelStack(iLayoutKey, iPanelStackKey, iSlideId);
 
-			if (lPanelStack != null) {
-				RWNode lNode = lPanelStack.getChild(iPanelKey);
-				// Only section children hold models to clean; other node types are skipped.
-				if (lNode != null && lNode instanceof RWSection) {
-					RWSection lSection = (RWSection)lNode;
-					lSection.cleanChildrenModel();
-				}
-			}
+		if (lPanelStack != null) {
+			// Only section children hold models to clean; other node types are skipped.
+			cleanPanel(lPanelStack.getChild(iPanelKey));
 		}
 	}
 	
@@ -57,10 +50,44 @@
 	 */
 	public void clearNonCurrentPanelModels(String iLayoutKey) {
 		
-		RWLayout lLayout = mDocModel != null && mDocModel.getData() != null ? 
-				mDocModel.getData().getLayout(iLayoutKey) : null;
+		RWLayout lLayout = getLayout(iLayoutKey);
 		
 		clearNonCurrentPanelModels(lLayout);
+	}
+	
+	/**
+	 * Clear the models of not current panels of the panel stack on the given slide in the given layout.
+	 * Other panel stacks of the layout are left untouched.
+	 * @param iLayoutKey
+	 * @param iPanelStackKey
+	 * @param iSlideId
+	 */
+	public void clearNonCurrentPanelModels(String iLayoutKey, String iPanelStackKey, int iSlideId) {
+		
+		RWPanelStack lPanelStack = getPanelStack(iLayoutKey, iPanelStackKey, iSlideId);
+		
+		if (lPanelStack != null) {
+			// If the stack has no current panel key, all of its section panels are cleaned.
+			clearPanelsExcept(lPanelStack, lPanelStack.getCurrentPanelKey());
+		}
+	}
+	
+	/**
+	 * Clear the models of all panels of the panel stack on the given slide in the given layout, except
+	 * the panel with the given key. Useful while switching panels, before the panel stack reports
+	 * the target panel as its current one.
+	 * @param iLayoutKey
+	 * @param iPanelStackKey
+	 * @param iSlideId
+	 * @param iKeepPanelKey key of the panel to keep; if null, all section panels are cleaned
+	 */
+	public void clearPanelModelsExcept(String iLayoutKey, String iPanelStackKey, int iSlideId, String iKeepPanelKey) {
+		
+		RWPanelStack lPanelStack = getPanelStack(iLayoutKey, iPanelStackKey, iSlideId);
+		
+		if (lPanelStack != null) {
+			clearPanelsExcept(lPanelStack, iKeepPanelKey);
+		}
 	}
 	
 	/**
@@ -76,17 +103,8 @@
 
 			for (Map.Entry<String, RWPanelStack> entry : lPanelStacks.entrySet()) {
 				RWPanelStack lPanelStack = entry.getValue();
-				String lCurrentPanelKey = lPanelStack.getCurrentPanelKey();
-				List<RWNode> lChildren = lPanelStack.getChildren();
-				for (int i = 0; lChildren != null && i < lChildren.size(); i++) {
-					RWNode lChild = lChildren.get(i);
-					// Child keys must be non-null. If a stack has no current panel key, all of its
-					// section panels are cleaned.
-					if (!lChild.getKey().equals(lCurrentPanelKey) && lChild instanceof RWSection) {
-						RWSection lSection = (RWSection)lChild;
-						lSection.cleanChildrenModel();
-					}
-				}
+				// If a stack has no current panel key, all of its section panels are cleaned.
+				clearPanelsExcept(lPanelStack, lPanelStack.getCurrentPanelKey());
 			}
 		}
 	}
@@ -96,8 +114,7 @@
 	 */
 	public void clearAllNonCurrentPanelModels() {
 		
-		List<RWLayout> lLayouts = mDocModel != null && mDocModel.getData() != null ?
-				mDocModel.getData().getLayouts() : null;
+		List<RWLayout> lLayouts = getLayouts();
 
 		for (int i = 0; lLayouts != null && i < lLayouts.size(); i++) {
 			RWLayout lLayout = lLayouts.get(i);
@@ -113,7 +130,7 @@
 	    
 		if (mDocModel != null) {
 			
-			List<RWLayout> lLayouts = mDocModel.getData() != null ? mDocModel.getData().getLayouts() : null;
+			List<RWLayout> lLayouts = getLayouts();
 			String lCurrentLayoutKey = mDocModel.getCurrentLayoutKey();
 			
 			for (int i = 0; lLayouts != null && i < lLayouts.size(); i++) {
@@ -125,4 +142,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the layout with the given key, or null if the model, its data or the layout is missing.
+	 */
+	private RWLayout getLayout(String iLayoutKey) {
+		return mDocModel != null && mDocModel.getData() != null ? 
+				mDocModel.getData().getLayout(iLayoutKey) : null;
+	}
+	
+	/**
+	 * Returns the layouts of the document, or null if the model or its data is missing.
+	 */
+	private List<RWLayout> getLayouts() {
+		return mDocModel != null && mDocModel.getData() != null ?
+				mDocModel.getData().getLayouts() : null;
+	}
+	
+	/**
+	 * Returns the panel stack with the given key on the given slide of the given layout, or null if any
+	 * of them is missing.
+	 */
+	private RWPanelStack getPanelStack(String iLayoutKey, String iPanelStackKey, int iSlideId) {
+		RWLayout lLayout = getLayout(iLayoutKey);
+		return lLayout != null ? lLayout.getPanelStack(iPanelStackKey, iSlideId) : null;
+	}
+	
+	/**
+	 * Cleans the children models of every section panel of the panel stack whose key differs from
+	 * the given one. Child keys must be non-null. If the given key is null, all section panels are cleaned.
+	 */
+	private void clearPanelsExcept(RWPanelStack iPanelStack, String iKeepPanelKey) {
+		List<RWNode> lChildren = iPanelStack.getChildren();
+		for (int i = 0; lChildren != null && i < lChildren.size(); i++) {
+			RWNode lChild = lChildren.get(i);
+			if (!lChild.getKey().equals(iKeepPanelKey)) {
+				cleanPanel(lChild);
+			}
+		}
+	}
+	
+	/**
+	 * Cleans the children models of the given panel if it is a section; other nodes and null are skipped.
+	 */
+	private void cleanPanel(RWNode iPanel) {
+		if (iPanel instanceof RWSection) {
+			((RWSection)iPanel).cleanChildrenModel();
+		}
+	}
 }
